The store detail sheet silently drops activity entries. When a store has more than nine, everything after the ninth is thrown away, and the customer gets no hint that more promotions exist. The entries also vanish from the list the caller passed in. We want the sheet to open with the first nine as today, but offer a tappable line below them that says how many are left, shows all of them, and can fold the list back again. Stores with nine or fewer should look unchanged, and the caller's list should keep all its entries.

The limit of nine sits in setAdvInfo. As long as actInfoList holds more than nine entries, the loop removes the last one, and only then does an adapter receive the list. So the cap is more than a display choice: the surplus is destroyed before anything on screen has a chance to refer to it. The sheet cannot offer the rest on request, because by the time it is drawn it no longer has the rest.

There are two separate consequences. The customer sees nine rows and nothing that tells them the list is cut, so a tenth promotion might as well not exist. And the list belongs to the caller, so the caller loses entries as a side effect of showing a dialog. I know that TakeOrderActivity passes a variable named storeGroupAdvs here, and after the call that same list is the shorter one.

Take twelve entries, A1 to A12. At present the loop runs three times, removing A12, A11 and A10, the adapter gets A1 to A9, and the caller's list has size nine. With the new behaviour the sheet still opens on A1 to A9, but a line below reads "展开其余3条". Tapping it shows all twelve rows and the line changes to "收起"; tapping again returns to nine rows and the first wording. The caller's list has size twelve throughout.

With nine entries, the present loop condition is false at once, so nothing is removed and nine rows appear. Under the new code isCollapsible compares nine against COLLAPSED_COUNT with a strict greater-than, gets false, and no extra line is created. So the common case looks as it does now. Ten is the smallest size where anything differs: nine rows and "展开其余1条".

The simplest alternative is to delete the loop and show everything. I don't want that, because somebody chose nine on purpose, probably so that a long promotion list does not push the rest of the sheet out of reach. Keeping nine as the opening state respects that choice, and the extra line makes the rest reachable for those who want it.

Another option is to trim a copy and add a hint such as "还有3条" without any action. That repairs the caller's list but leaves the customer knowing about promotions they cannot read, which is arguably more annoying than not knowing. Once the full list is kept, expanding costs little more than the hint does.

I put the state in StoreHuoDongMessageAdapter. It already decides what a row looks like, and which rows are present is the neighbouring question. It holds its own copy of all entries and an expanded flag, and it passes either the whole copy or its first nine to setList. The copy matters: the tap can come long after setAdvInfo returns, and if the caller has cleared or refilled its list meanwhile, expanding from a shared reference would show the wrong rows or fail.

For the tappable line I use the adapter's footer rather than a new view in the layout. It then follows the last row naturally, and no layout resource has to change. The adapter library keeps footers apart from the data items, so the position handed to onItemClick should still index the entries, and tapping the footer should not count as tapping an activity. An expanded row such as A12 therefore reaches the caller's listener the same way A1 does.

The alternative of a fake entry at the end of the data would need an ActInfosBean that is not an activity, with special cases both in rendering and in the item click handler. If one of those checks were missed, the caller would receive a bean with no meaning. The footer avoids that whole category of mistake.

The toggle gets its own AvoidDuplicateClickListener. A quick double tap on an expand control otherwise opens and closes the list in one go, which looks as if nothing happened. I assume the guard is kept per listener instance; if it turns out to be shared, the only effect is that a tap right after another one is ignored, which is harmless here.

The wording comes from one small method that asks the adapter for its hidden count, called once when the line is created and again after each toggle. The label therefore cannot drift from the state: when entries are hidden the count is positive and is named in the text, and otherwise the line offers to fold. Because the line exists only for lists above the limit, a count of zero can only mean expanded. The green colour and underline follow the look of a tap target in this dialog.

Each call to setAdvInfo creates a new adapter, as the comment there says, so calling it again starts collapsed with a fresh footer and nothing is carried over. The null or empty case never reaches any of this, since the size check guards the block. To call the adapter's own methods, the local variable has to become the concrete type instead of the raw BaseQuickAdapter; the item click listener is set on it just as before.

Two things need checking on a device. The first is that the sheet scrolls far enough to reach the end of an expanded list, because that depends on the layout around rvHuoDong. The second is the spacing and the 12 sp text size of the footer next to the ordinary rows, since any item decoration on the list probably applies to the footer too. I should also look at whether the caller does anything else with its list that counted on it being at most nine long; that seems unlikely, but it is the one visible difference on that side.

A test should pin the boundary and the round trip. With nine entries there are nine items and no footer. With ten there are nine items, a hidden count of one and a footer. With twelve, a toggle gives twelve items and a hidden count of zero, and a second toggle gives nine and three again. It should also assert that the list passed in still has twelve entries afterwards, and that clearing it before the first toggle does not change what the expanded sheet shows.

@@ -6,7 +6,8 @@
  * fills the notice and the activity list. Tapping the address opens the map action and tapping the
  * phone opens a CallDialog. Tapping feedback opens the feedback screen for a logged-in user or
  * posts a LoginEvent otherwise. Tapping an activity closes the sheet and hands the entry to the
- * caller's listener.
+ * caller's listener. A long activity list opens folded to its first entries, with a line below it
+ * that shows the remaining ones and folds them away again.
  */
 package com.fenlatia.slskapp.business.order.view.dialog;
 
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +42,7 @@
 import com.fenlatia.slskapp.widget.lisenter.AvoidDuplicateClickListener;
 import com.fenlatia.slskapp.widget.rv.decoration.TopNoFirstItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -149,15 +152,9 @@
         }
         mBinding.shopRemarkTv.setText(remarkMsg);
         if (actInfoList != null && actInfoList.size() > 0) {
-            // The caller's list is trimmed in place to at most nine entries by removing from the
-            // end. For example, twelve entries lose their last three, and the caller sees the
-            // shorter list.
-            while (actInfoList.size() > 9) {
-                actInfoList.remove(actInfoList.size() - 1);
-            }
             // A new adapter is created on each call, so calling again replaces the previous list
             // rather than appending to it.
-            BaseQuickAdapter adapter = new StoreHuoDongMessageAdapter();
+            StoreHuoDongMessageAdapter adapter = new StoreHuoDongMessageAdapter();
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -170,7 +167,12 @@
                 }
             });
             mBinding.rvHuoDong.setAdapter(adapter);
-            adapter.setList(actInfoList);
+            // The adapter copies the entries, so the caller's list is left as it is.
+            adapter.setActInfos(actInfoList);
+            // A list that fits completely gets no toggle line.
+            if (adapter.isCollapsible()) {
+                adapter.addFooterView(createActToggleView(adapter));
+            }
             // The activity section is visible only when at least one entry was given. A null or
             // empty list hides it.
             mBinding.llhuodongInfo.setVisibility(View.VISIBLE);
@@ -179,6 +181,36 @@
         }
     }
 
+    /**
+     * Creates the line below the activity list that shows all entries or folds them again.
+     */
+    private TextView createActToggleView(StoreHuoDongMessageAdapter adapter) {
+        TextView toggleTv = new TextView(getContext());
+        toggleTv.setTextSize(12);
+        toggleTv.setTextColor(Color.parseColor("#00A862"));
+        toggleTv.setPadding(0, dip2px(6), 0, dip2px(6));
+        updateActToggleText(toggleTv, adapter);
+        toggleTv.setOnClickListener(new AvoidDuplicateClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                adapter.toggle();
+                updateActToggleText(toggleTv, adapter);
+            }
+        });
+        return toggleTv;
+    }
+
+    /**
+     * Names the number of hidden entries while the list is folded, and offers to fold it otherwise.
+     */
+    private void updateActToggleText(TextView toggleTv, StoreHuoDongMessageAdapter adapter) {
+        int hiddenCount = adapter.getHiddenCount();
+        String msg = hiddenCount > 0 ? "展开其余" + hiddenCount + "条" : "收起";
+        SpannableString spannableString = new SpannableString(msg);
+        spannableString.setSpan(new UnderlineSpan(), 0, msg.length(), 0);
+        toggleTv.setText(spannableString);
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.dialog_store_detail;
@@ -193,12 +225,49 @@
     }
 
     /**
-     * Renders one activity entry per row from item_store_huodong into its tvMsg view.
+     * Renders one activity entry per row from item_store_huodong into its tvMsg view. It keeps
+     * every entry it was given and shows either all of them or only the first COLLAPSED_COUNT.
      */
     public class StoreHuoDongMessageAdapter extends BaseQuickAdapter<ActInfosBean, BaseViewHolder> {
+
+        private static final int COLLAPSED_COUNT = 9;
+
+        private final List<ActInfosBean> allActInfos = new ArrayList<>();
+        private boolean expanded = false;
 
         public StoreHuoDongMessageAdapter() {
             super(R.layout.item_store_huodong);
+        }
+
+        /**
+         * Takes a copy of the entries and shows them folded.
+         */
+        public void setActInfos(List<ActInfosBean> actInfos) {
+            allActInfos.clear();
+            allActInfos.addAll(actInfos);
+            expanded = false;
+            showActInfos();
+        }
+
+        public boolean isCollapsible() {
+            return allActInfos.size() > COLLAPSED_COUNT;
+        }
+
+        /**
+         * The number of entries that are not shown at the moment, 0 when all are shown.
+         */
+        public int getHiddenCount() {
+            return isCollapsible() && !expanded ? allActInfos.size() - COLLAPSED_COUNT : 0;
+        }
+
+        public void toggle() {
+            expanded = !expanded;
+            showActInfos();
+        }
+
+        private void showActInfos() {
+            int shownCount = allActInfos.size() - getHiddenCount();
+            setList(new ArrayList<>(allActInfos.subList(0, shownCount)));
         }
 
         @Override
